The talent list marks the tapped row, but it remembers only a row number. When the results change, for example after a new search, a refresh or more rows loading, the shade stays on whatever talent now sits at that number. The screen then shows a stranger as selected.

A position past the last row is kept too, and it shades a row once the list grows that far. Callers also have no way to ask which talent is marked, or to remove the mark without knowing the trick of passing 0.

The mark should stay with the tapped talent for as long as that talent is in the list. It should vanish when the talent leaves. Callers should be able to read back the marked talent, or null, and clear the mark directly.

Today the adapter keeps a single int, `checkItemPosition`, set by `setCheckItem`. That value is the list position the activity receives from its item click, which counts the pull-to-refresh header. `getView` shades a row when `position == checkItemPosition - 1` and paints every other row white. The activity builds the adapter over its `resultList` and calls `setCheckItem(position)` on a tap. That list is probably refilled in place when a search or refresh returns, followed by a redraw.

The weakness is that the mark belongs to an index, not to a talent. Say the list holds A, B and C and the user taps the third row, so `setCheckItem(3)` stores 3. Row 2, talent C, is shaded. If a new search then fills the same list with X, Y and Z and the adapter redraws, row 2 is still `checkItemPosition - 1`, so Z is shaded even though nobody tapped it.

The same drift happens when a refresh puts a fresh talent at the top. C moves to index 3, but index 2, now B, keeps the shade. An out-of-range value has its own problem: `setCheckItem(5)` on three rows marks nothing at first, but once the list grows to five rows, row 4 lights up.

The fix that follows from the adapter's own data is to remember the talent object rather than the number. `setCheckItem` still takes the list position, so the activity's call keeps working unchanged. It subtracts one as today and, if the index falls inside the list, stores `list.get(index)` in a new `checkedPerson` field. Otherwise it stores null. `getView` already has the bound `person` in hand, so the test becomes `person == checkedPerson`.

I compare by reference on purpose. The bean probably does not define equality, and matching by identity means a new search, which brings new bean objects, never inherits the mark. Rows that survive a refresh or a load-more are the same objects, so they keep it.

I considered keeping the int and shifting it whenever the list changes. The adapter does not learn how the list changed, though; it only sees a redraw. It would need a diff of the old and new contents it never held. Holding the object needs no knowledge of the change at all, and it is what a per-row comparison in `getView` naturally wants.

For the read-back, I add `getCheckedItem`, which returns the marked talent, or null when none is marked or when the remembered talent has left the list. The second case matters. After a new search, `checkedPerson` still points at C, but C is no longer shown, and handing it back would describe a row the user cannot see.

So a private `indexOfChecked` walks the list with the same `==` test `getView` uses, returning the index or -1. `getCheckedItem` builds on it, which keeps the read-back and the shading in agreement. I avoid `list.contains`, since it would use `equals` and could disagree with the shading if the bean ever gained an equality method. `clearCheckItem` sets the field to null and redraws, which says what it means more plainly than `setCheckItem(0)` does. Passing 0 keeps working anyway.

Caller-visible differences stay small. Passing -1 or 0 still marks no row, as the old comment promised. Passing 3 on a list of at least three talents still shades adapter row 2 straight away. What changes is that a position past the end now clears any existing mark instead of parking a number that might light up later. The mark also follows its talent across list changes instead of staying on a row index.

The method name, parameter type and return type of `setCheckItem` stay as they are. The recycling behaviour stays too, because every bind still sets a background, checked or white. The header comment and the `setCheckItem` javadoc describe the old plus-one comparison in `getView`, so both are rewritten to say the adapter stores a talent and shades the row that holds it.

Edge cases worth pinning in a test start with the basics. With A, B and C, `setCheckItem(3)` shades C and `getCheckedItem` returns C. Then clearing the list and adding X, Y and Z must shade nothing and return null. Inserting a new talent at index 0 must move the shade to C's new index 3. Next, `setCheckItem(5)` on three rows returns null and shades nothing, even after the list grows to five. Then `clearCheckItem` after a valid tap removes the shade. Finally, with an empty list, `setCheckItem(1)` gives index 0, which fails the size check and stores null without throwing. A stale `checkedPerson` that has left the list holds one bean in memory until the next tap or clear, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Binds each talent's name, type, company, city and Glide-loaded head image to a recycled row, and
- * shades one row as checked. setCheckItem stores the position the list reported and redraws.
- * getView compares that stored value with its own position plus one, because adapter positions do
- * not count the header row. Every bind resets the row background, so recycled rows never keep an
- * old highlight.
+ * shades the checked talent. setCheckItem takes the position the list reported, which counts the
+ * header row, and remembers the talent at that position minus one. getView shades the row holding
+ * that same talent object, so the shade follows the talent when rows are added or moved and
+ * vanishes when the list is refilled with new results. Every bind resets the row background, so
+ * recycled rows never keep an old highlight.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchtalents;
 
@@ -23,13 +24,14 @@
 import xsj.com.tonghanghulian.ui.shouye.bean.SearchTalentsResultBean;
 
 /**
- * Talent rows: head image, name, type, company and city. The tapped row is marked.
+ * Talent rows: head image, name, type, company and city. The tapped talent is marked, and the mark
+ * can be read back or cleared.
  */
 public class SearchTalentsAdapter extends BaseAdapter {
     private Context context;
     private List<SearchTalentsResultBean.BodyBean.PersonListBean> list;
-    /** The tapped position of the list, counting its pull-to-refresh header; -1 none. */
-    private int checkItemPosition = -1;
+    /** The talent of the tapped row; null when no row is checked. */
+    private SearchTalentsResultBean.BodyBean.PersonListBean checkedPerson;
 
     public SearchTalentsAdapter(Context context, List<SearchTalentsResultBean.BodyBean.PersonListBean> list) {
         this.context = context;
@@ -37,11 +39,20 @@
     }
 
     /**
-     * Takes a list position, not an adapter position: passing 3 highlights adapter row 2. Passing
-     * -1 or 0 marks no row, because no adapter position is -2 or -1.
+     * Takes a list position, not an adapter position: passing 3 checks the talent at adapter row 2.
+     * Passing -1, 0 or a position past the last row checks no talent, because none sits there.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        int index = position - 1;
+        checkedPerson = index >= 0 && index < list.size() ? list.get(index) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearCheckItem() {
+        checkedPerson = null;
         notifyDataSetChanged();
     }
 
@@ -58,6 +69,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the checked talent, or null when none is checked or the checked talent is no longer
+     * in the list.
+     */
+    public SearchTalentsResultBean.BodyBean.PersonListBean getCheckedItem() {
+        int index = indexOfChecked();
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Finds the checked talent by the same object, as getView does; -1 when none is there.
+     */
+    private int indexOfChecked() {
+        if (checkedPerson == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == checkedPerson) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,9 +120,10 @@
         // Glide shows image_ceshi until the head image loads, and drops any earlier load still
         // pending for this recycled view.
         Glide.with(context).load(person.getHEAD_IMAGE()).placeholder(R.mipmap.image_ceshi).into(viewHolder.headImage);
-        // After setCheckItem(3), only position 2 gets talents_item_checked. Every other row is set
-        // to white, which clears any shade a recycled row carried over.
-        convertView.setBackgroundResource(position == checkItemPosition - 1 ? R.color.talents_item_checked : R.color.white);
+        // Only the row holding the checked talent object gets talents_item_checked, so a new search
+        // never inherits the mark. Every other row is set to white, which clears any shade a
+        // recycled row carried over.
+        convertView.setBackgroundResource(person == checkedPerson ? R.color.talents_item_checked : R.color.white);
         return convertView;
     }
 
